Collecting the descendants of a dimension member gets needlessly expensive as the tree gets deeper, because every node is copied again at each level on its way up to the starting member. For large, deeply nested dimensions this means far more copying and temporary memory than the answer needs. The cost should follow the number of nodes visited, with the same nodes returned in the same order.

getAllChildren starts every call with a fresh ArrayList, and for each child that is not a leaf it calls itself on that child and passes the returned list to nodes.addAll. A node found deep in the tree is therefore added to the list of its direct parent, then copied into the list of the level above, and so on until it reaches the member the caller asked about. The copying grows with the number of matching nodes times their depth, and every non-leaf member on the way costs a temporary list that is thrown away at once. getDescendants goes through the same method with code 0, so it pays the same price, and there it is at its worst because every node qualifies.

Take a chain where root has n1, n1 has n2 and n2 has n3, and ask root for code 0. Today the call on n2 builds a list with n3, the call on n1 builds one with n2 and n3, and the call on root builds n1, n2, n3. That is three lists and six element writes for three results, before counting any array growth or the intermediate array inside addAll. With one shared list there are three writes into a single list, and the result is still n1, n2, n3.

The way I choose is to let the public method create the result list once and hand it to a private recursive method, collectChildren, which appends to it directly. The switch on childType stays where it is inside the loop, so which nodes qualify is decided exactly as before. I considered an explicit stack instead of recursion, but keeping the same order would then need a stack of iterators or pushing the children in reverse, which is harder to read, and the repeated copying is the actual cost here, not the recursion. Presizing the lists would only save some growth and would leave the copying per level in place.

Order holds because a node is appended, if it qualifies, before the walk goes into its children, and the next sibling only comes after that subtree is finished. The null check on children has to stay in the public method, since a member that never had a child must still give an empty list. The helper needs no check of its own: it is reached either after that check or behind the isLeaf test on the child. The caller still gets a new, modifiable list on each call. The one subtle difference is that recursion no longer passes through the public method, which would matter only to a subclass overriding it; I think that is unlikely for a plain tree node, but it is worth a quick search.

A test should pin the exact sequence, not just the size. A parent with A, which has child C, followed by B should give A, C, B for code 0, and C, B for code 2, the detail members. A member without children should give an empty list, and two calls in a row should return separate lists with equal content, so that the shared list never leaks from one call into another.

@@ -83,9 +83,18 @@
 	 */
 	public List<MemberTreeNode> getAllChildren(int childType) {
 		List<MemberTreeNode> nodes = new ArrayList<>();
-		if (children == null) {
-			return nodes;
+		if (children != null) {
+			collectChildren(childType, nodes);
 		}
+		return nodes;
+	}
+
+	/**
+	 * Appends the matching descendants to the caller's list, so that one list serves the whole walk
+	 * and no node is copied again at each level. Only call this on a node whose children list has
+	 * been created.
+	 */
+	private void collectChildren(int childType, List<MemberTreeNode> nodes) {
 		for (MemberTreeNode node : children) {
 			switch (childType) {// 0明细+汇总，1汇总，2明细
 			case 0:
@@ -105,10 +114,9 @@
 				break;
 			}
 			if (!node.isLeaf()) {
-				nodes.addAll(node.getAllChildren(childType));
+				node.collectChildren(childType, nodes);
 			}
 		}
-		return nodes;
 	}
 
 	public List<MemberTreeNode> getDescendants() {
